When the chart screen's view is rebuilt, for example after a rotation, the period tabs forget what they showed. The second tab is selected again, even though the user had picked another period and the chart may still be drawn for that one. Every tab also falls back to "-" until its change is reported again. The tab row should come back with the same period selected and the same changes, and the chart should follow that period even after the app's process was killed. Changes saved more than five minutes earlier must not reappear as current.

The state of the period row currently exists only in the views. addPeriodItems labels every new tab with updatePeriodLabel(period, null), and onViewCreated then calls binding.periodView.setSelected(1). Neither call takes account of what the user did before, so each new view starts from the same fixed point. That is right the first time the screen opens and wrong every time after that.

The selection is the more harmful half. The select listener passes the chosen period to viewModel.setPeriod and keeps nothing itself. The view model is obtained through viewModels, so it survives a configuration change and probably still holds the chosen period. The new view, however, highlights the tab at index 1. The listener is attached only after setSelected(1), so the view model is not told about that selection either. The row and the chart can therefore disagree until the user taps a tab.

The labels have a related problem. The changeData observer relabels only the tab of the reported period, and the other tabs keep their last text. In a new view that last text is "-". LiveData hands a new observer only its latest value, so at most one tab gets its change back straight away. Any other tab has to wait until its change is reported again.

Both problems have the same cause, so I want the fragment to own this state instead of the views. One property, selectedPeriod, holds the chosen period, and a map, periodChanges, holds the last known change per period. Fragment properties outlive the view when only the view is destroyed, as happens on the back stack. For rotation and process death, where the fragment object itself is replaced, the same two values go into the saved instance state.

I considered deriving the selected tab from the chart model that arrives through modelData. That model's data can be null, as the emptyView.setVisible(model.data == null) line shows, so there would be nothing to follow while the chart is empty, and the row would also start on the wrong tab and jump later. Asking the view model for its current period would be neater, but setPeriod is the only period-related member the fragment uses here, and a new view model after process death would not know the answer anyway. Keeping the state in the fragment covers all of these cases without touching InstrumentChartViewModel.

I restore in onCreate, not in onViewCreated. onCreate runs once per fragment object, so saved values are read once and can never overwrite newer ones when the same fragment builds a second view. Only the properties are filled at that point; the view model is not touched until onViewCreated, where it is already used today. That respects the existing warning that the view model must not be used before injection has happened.

Periods are saved by their enum name. If a name matches no Period value, the selection falls back to the default, which is Period.values()[1], the same tab that setSelected(1) picks today. I define the default through its index rather than naming a period, so the first opening of the screen cannot select a different tab. The index passed to setSelected becomes selectedPeriod.ordinal, which is correct because addPeriodItems adds the tabs in the order of Period.values().

After process death the view model is new and starts at its own initial period, so highlighting the restored tab is not enough. Once the listener is attached, onViewCreated calls viewModel.setPeriod(selectedPeriod) when the selection differs from the default. For the default I make no call, because today's first opening makes none and I want it unchanged. After a rotation the call is usually redundant, since the view model already has that period. It is the same call a tap on the tab makes, so it should be harmless, but whether setPeriod starts a new load for an unchanged period still has to be checked.

The saved changes need an age limit. A price change that was right a moment before a rotation is still useful, while one restored hours later, after the process was killed, would look like a current figure in a trading screen. I therefore store the time of saving next to the changes and restore them only if their age lies between zero and five minutes. A negative age means the device clock was moved back, and then the changes are dropped as well, because their real age is unknown. The selected period has no such limit, since a user's choice does not go stale.

The limit is measured from the moment of saving, not from the moment each change arrived. Within a running view, tabs already keep their last text however old it is, and measuring from arrival would make a rotation blank tabs that were readable a second earlier. An alternative would be to save the changes only while the activity is changing configuration. That would lose them when the state was already saved at stop and the configuration changes afterwards, so a timestamp fits better.

Null changes need care because updatePeriodLabel currently receives the change as a parameter and shows "-" for null. With the map, a reported null removes the period's entry, so the tab goes back to "-" exactly as it does now, and an older number cannot return with the next view. updatePeriodLabel then takes only the period and reads periodChanges itself. That leaves one source for the label text, whether the tab was just added or a new change has just arrived.

Take a user who picks YEAR after the row has received a change of 1.2 for DAY and 8.5 for YEAR, and who then rotates the device. Under the present lines the new row selects index 1, all tabs are created with "-", and only the latest reported change, say the one for YEAR, is filled in again. With the new state, selectedPeriod comes back as YEAR, its ordinal selects its own tab, and DAY and YEAR are labelled with 1.2 and 8.5 as soon as they are added. If the state was saved two seconds earlier, the age is 2,000 milliseconds, well under the limit of 300,000. If it is restored ten minutes later, the age is 600,000, so the tabs start at "-", but YEAR is still selected and viewModel.setPeriod receives it.

Other code should not notice any of this. InstrumentDetailsActivityModule only declares chartFragment() returning InstrumentChartFragment, and its generated injector factory refers to the same class, so neither depends on the tab state. updatePeriodLabel is private, and both of its calls move to the new signature. The saved state gains three keys, and state saved before the keys existed yields the default period and no changes.

A test should recreate the fragment with a non-default period selected and check that this tab is selected, that setPeriod receives that period, and that the labels of several periods return, not just the latest one. It should also check that the first opening still selects the second tab without calling setPeriod. Further cases worth pinning down are a reported null that clears a known change, an unknown saved period name, and an age just inside and just beyond 300,000 milliseconds. The custom row view may also save state of its own, so a recreation test on a device would confirm that it does not override the selection afterwards.

@@ -4,7 +4,9 @@
  * and selects one. Tab selections go to the view model's setPeriod, and two LiveData streams come
  * back: modelData redraws the spark line or shows the empty view, and changeData rewrites the
  * matching tab's label. Tabs must exist before changeData delivers, because label updates look
- * tabs up among the row's children.
+ * tabs up among the row's children. The selected period and the last reported changes are kept
+ * outside the view and go into the saved instance state, so a recreated view starts with the same
+ * tab row. Changes that were saved too long ago are dropped instead of restored.
  */
 package com.miralio.terminal.presentation.trade.instrument.chart
 
@@ -68,6 +70,60 @@
     // happened.
     private val viewModel by viewModels<InstrumentChartViewModel> { factory }
 
+    // Belongs to the fragment rather than the view, so it is still known when the view is
+    // recreated.
+    private var selectedPeriod: Period = DEFAULT_PERIOD
+
+    // The last change reported for each period. A period without an entry has no known change.
+    private val periodChanges = mutableMapOf<Period, Double>()
+
+    // Restoring here rather than in onViewCreated reads the saved state once per fragment, so it
+    // cannot overwrite newer values when the same fragment creates another view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelectedPeriod(savedInstanceState)
+            restorePeriodChanges(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        periodChanges.forEach { (period, change) ->
+            changes.putDouble(period.name, change)
+        }
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
+        outState.putBundle(KEY_PERIOD_CHANGES, changes)
+        outState.putLong(KEY_CHANGES_SAVED_AT, System.currentTimeMillis())
+    }
+
+    // Periods are saved by name; a name that matches no Period value selects the default.
+    private fun restoreSelectedPeriod(state: Bundle) {
+        val savedName = state.getString(KEY_SELECTED_PERIOD)
+        selectedPeriod = Period.values().firstOrNull { it.name == savedName } ?: DEFAULT_PERIOD
+    }
+
+    // Old changes would look like current ones, so they are ignored. A negative age means that the
+    // clock was moved back and the real age is unknown.
+    private fun restorePeriodChanges(state: Bundle) {
+        val changes = state.getBundle(KEY_PERIOD_CHANGES) ?: return
+        val age = System.currentTimeMillis() - state.getLong(KEY_CHANGES_SAVED_AT)
+        if (age !in 0L..CHANGES_MAX_AGE_MS) return
+        Period.values()
+            .filter { changes.containsKey(it.name) }
+            .forEach { periodChanges[it] = changes.getDouble(it.name) }
+    }
+
+    // A null change removes the entry, so an outdated value cannot return with the next view.
+    private fun storePeriodChange(period: Period, change: Double?) {
+        if (change == null) {
+            periodChanges.remove(period)
+        } else {
+            periodChanges[period] = change
+        }
+    }
+
     // Reading getChildAt(index) assumes the row held no children before this loop, so the child at
     // each index is the tab just added for that period.
     private fun addPeriodItems() {
@@ -80,8 +136,8 @@
             @Suppress("MagicNumber")
             (binding.periodView.getChildAt(index) as TextView).setLines(2)
             (binding.periodView.getChildAt(index) as TextView).setPadding(0, 0, 0, 0)
-            // With a null change the second line shows "-" until the view model reports a value.
-            updatePeriodLabel(period, null)
+            // Without a known change the second line shows "-" until the view model reports a value.
+            updatePeriodLabel(period)
         }
     }
 
@@ -94,15 +150,15 @@
     }
 
     // The tab is found by its tag matching the period; its text becomes the bold period name, a
-    // line break, then the arrow-formatted change. For example, a DAY tab with change null reads
-    // the day label over "-".
+    // line break, then the arrow-formatted change from periodChanges. For example, a DAY tab with
+    // no entry there reads the day label over "-".
     @Suppress("MagicNumber")
-    private fun updatePeriodLabel(period: Period, change: Double?) {
+    private fun updatePeriodLabel(period: Period) {
         (binding.periodView.children.firstOrNull { it.tag as Period == period } as TextView)
             .text = TextUtils.concat(
             getString(period.getPeriodLabelRes()).bold(),
             "\n",
-            change?.toChangeColorFormatWithArrow(requireContext()) ?: "-"
+            periodChanges[period]?.toChangeColorFormatWithArrow(requireContext()) ?: "-"
         )
     }
 
@@ -110,10 +166,17 @@
         super.onViewCreated(view, savedInstanceState)
         addPeriodItems()
         binding.periodView.minimumHeight = dpToPx(58)
-        // Selects the tab at index 1, the second Period value added.
-        binding.periodView.setSelected(1)
+        // Tabs are added in the order of Period.values(), so a period's ordinal is its tab index.
+        binding.periodView.setSelected(selectedPeriod.ordinal)
         binding.periodView.addSelectListener { _, item ->
-            viewModel.setPeriod(item as Period)
+            val period = item as Period
+            selectedPeriod = period
+            viewModel.setPeriod(period)
+        }
+        // After process death the view model is new and does not know the restored period. The
+        // default needs no call, because the view model starts without one on first opening too.
+        if (selectedPeriod != DEFAULT_PERIOD) {
+            viewModel.setPeriod(selectedPeriod)
         }
 
         with(binding.sparkLine) {
@@ -129,7 +192,8 @@
 
         viewModel.changeData.observe(viewLifecycleOwner) {
             // Only the tab for the reported period is relabeled; other tabs keep their last text.
-            updatePeriodLabel(it.period, it.change)
+            storePeriodChange(it.period, it.change)
+            updatePeriodLabel(it.period)
         }
     }
 
@@ -164,4 +228,16 @@
             emptyView.setVisible(model.data == null)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selected_period"
+        const val KEY_PERIOD_CHANGES = "period_changes"
+        const val KEY_CHANGES_SAVED_AT = "period_changes_saved_at"
+
+        // Five minutes, measured from the moment the state was saved.
+        const val CHANGES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // The second Period value, selected when the screen is first opened.
+        val DEFAULT_PERIOD: Period = Period.values()[1]
+    }
 }
